A newly created grid is always named 格子 followed by the owner id text before the first "-", and nothing checks whether another grid already has that name. Two owners whose ids share that prefix, or an owner who renamed their grid to exactly such a name, leave two grids with one name. Renames refuse duplicate names, so creation is the one way duplicates get in, and lookups by name then stop being reliable. New grids should get a default name that no other grid holds yet, keeping today's name whenever it is free.

Today `save` builds the name in one line, "格子" plus `owner_id.split("-")[0]`, and hands the grid to `scatteredGridDao.save` without asking whether the name is in use. So owner ids "ab-cd" and "ab-ef" both produce 格子ab. The same happens if one user renames a grid to 格子ab through `updateGridName` and another user whose id starts with "ab-" registers later. The rename paths guard against this. `updata` rejects a name held by another grid id, and `updateGridName` rejects a name held by another owner. Creation skips that guard and undermines it.

The consequences land on name lookups. `find_grid_name` hands back a single `ScatteredGrid`. With two rows sharing a name it probably either fails or returns an arbitrary one. Then the uniqueness checks in `updata` and `updateGridName` compare against whichever grid came back, and `find_gridname` may answer for the wrong grid. Keeping names unique from the moment a grid exists is the fix that fits the rest of the class.

The addition is small. The default base name stays exactly what it is now, and the prefix 格子 moves into a constant so the default is spelled in one place. A private helper asks `scatteredGridDao.find_grid_name` whether the base name is taken. While it is, it tries the base with "_2", "_3" and so on appended, and it returns the first name nobody holds. `save` calls this helper where it used to build the name inline. For owner id "ab-cd" with no 格子ab yet, the name is 格子ab, just as now. If 格子ab exists, the name becomes 格子ab_2, and with 格子ab_2 also present it becomes 格子ab_3.

I considered rejecting the creation instead, the way renames return false or 0. But `save` returns the new grid id and callers probably treat it as always succeeding. An owner can't choose a default name, so refusing would punish them for a clash they never caused. I also considered making the name from the full owner id. That would change every default name for ids containing "-", and it still would not avoid a clash with a grid renamed by hand. A counter only touches the clashing case.

I use "_" as the separator rather than "-". The base already comes from text split on "-", so an underscore keeps the counter visually apart from the id part. The loop ends because only a finite number of grids exist. Each probe is a single lookup, and in the common case that is exactly one query more than today. The helper uses the `session` field, which `save` has just set from `getSession()`. The lookup runs before the new grid is handed to the DAO, so the grid being built can never match itself. I also place the call before `gt.setAmount`, as the name line is now, so the query does not run with that change already pending.

Edge cases carry over unchanged. An empty owner id gives the base 格子 alone, exactly as before, and it still gets a counter if 格子 is taken. An id starting with "-" gives an empty first part and the same base 格子. An id with no "-" is used whole. The other fields `save` sets, the amount increment and the returned id all stay as they are.

Comments need mending in three spots. The file header says `save` simply creates one grid per owner, and it should mention that the default name is free. The javadoc on `save` should state the naming rule. The inline comment above the name line should show the counter case beside the 格子ab example. The remark that every method except `justUpdataZhiDing` takes the session stays true, since the helper relies on the session `save` just obtained.

A test should create grids for owners "ab-cd" and "ab-ef" and expect 格子ab and 格子ab_2. A third owner "ab-gh" should get 格子ab_3. Renaming one grid to 格子xy and then creating a grid for owner "xy-1" should give 格子xy_2. An owner whose prefix is unused must still get the plain name, so default names do not shift for anyone who never clashed.

@@ -1,6 +1,7 @@
 /*
- * Creates one grid per owner, looks grids up, renames them with a uniqueness check on grid_name,
- * counts and pages grids by type and status, and resets the daily pin allowance. Every method but
+ * Creates one grid per owner under a default name that no other grid holds yet, looks grids up,
+ * renames them with a uniqueness check on grid_name, counts and pages grids by type and status, and
+ * resets the daily pin allowance. Every method but
  * justUpdataZhiDing takes the inherited session from getSession(); renames set fields on loaded
  * entities and leave persistence to the session.
  */
@@ -24,6 +25,9 @@
 	private ScatteredGridDao scatteredGridDao;
 	@Resource
 	private GridTypeDao gridTypeDao;
+
+	// 新格子默认名字的前缀
+	private static final String DEFAULT_GRID_NAME_PREFIX = "格子";
 
 	@Override
 	public ScatteredGrid find_gridname(String gridname) {
@@ -67,7 +71,8 @@
 
 	/**
 	 * gridtype_id must exist, since gt is used without a null check; the type's amount grows by
-	 * one for each grid created.
+	 * one for each grid created. The grid gets the first free default name, so two owners whose
+	 * ids share the text before the first "-" still end up with different grid names.
 	 */
 	@Override
 	public String save(String owner_id, Integer gridtype_id) { // 为该用户生成一个新的格子
@@ -77,14 +82,30 @@
 		GridType gt = gridTypeDao.find_id(gridtype_id, session);
 		sg.setRendtype_evaluation(0f);
 		// Keeps the text before the first "-": owner id "ab-cd" gives 格子ab, and an id with no "-"
-		// is used whole.
-		sg.setGrid_name("格子" + owner_id.split("-")[0]);
+		// is used whole; a name already taken gets a counter, so the next one is 格子ab_2.
+		sg.setGrid_name(freeDefaultGridName(owner_id));
 		// Starts the pointer at the owner id rather than at any preferential entry id.
 		sg.setScattered_preferential_id(owner_id);
 		gt.setAmount(gt.getAmount() + 1);// 协议总数加1
 		scatteredGridDao.save(sg, session);
 		String id = sg.getGridid();
 		return id;
+	}
+
+	/**
+	 * Builds the default name from DEFAULT_GRID_NAME_PREFIX and the owner id text before the first
+	 * "-". While another grid already carries the name, tries the base with _2, _3 and so on, and
+	 * returns the first name no grid holds. Uses the session set by the caller.
+	 */
+	private String freeDefaultGridName(String owner_id) {
+		String base = DEFAULT_GRID_NAME_PREFIX + owner_id.split("-")[0];
+		String name = base;
+		int suffix = 1;
+		while (scatteredGridDao.find_grid_name(name, session) != null) { // 名字已被占用，加序号
+			suffix++;
+			name = base + "_" + suffix;
+		}
+		return name;
 	}
 
 	@Override
